The drawer's open and close callbacks repeat the same two-step logic: set the sliding space's padding mode, then swap the handle's background. Only the mode number and the drawable differ. Collapse this into one shared routine so both states stay consistent and cannot drift apart.

Today `onDrawerClosed` and `onDrawerOpened` are near copies. Each checks `slidingSpace` for null and calls `setPaddingMode`. Each then checks `handle2` for null, looks up a drawable through `getContent().getResources().getDrawable(...)`, and sets it as the handle's background. The only differences are the mode value (1 versus 2) and the resource (`R.drawable.sliding_handle_close` versus `R.drawable.sliding_handle_open`). Even the line wrapping of the drawable lookup differs between them. That shows how easily the two copies can diverge. A fix to one state, such as a different resource lookup or an extra null check, would have to be remembered in the other.

I want a single private routine that takes the padding mode and the handle background resource id and does both guarded steps. The two callbacks then shrink to one call each. A static lookup table keyed by open or closed state would be another way to express the pairing. But there are only two states, and passing the pair directly keeps each callback readable at a glance. The helper stays private, so nothing new becomes part of the class's surface. Its javadoc restates that each step is skipped when its setter was never called, which the header comment already promises.

Behaviour must not change. A closed drawer with both a sliding space and a handle set still gets padding mode 1 and the `sliding_handle_close` background. An opened one still gets mode 2 and `sliding_handle_open`. With neither set, both callbacks still do nothing. The subclasses that override `onDrawerClosed` and `onDrawerOpened` probably delegate to super. Since the public callbacks keep their names and signatures, those overrides keep working, and dynamic dispatch through the self-registered listeners is untouched. The resource lookup keeps going through `getContent()` exactly as now.

A test should open and close the drawer with a mock sliding space and handle. It should assert mode 1 with the close background after closing and mode 2 with the open background after opening. It should also confirm that neither callback throws when the setters were never called.

@@ -39,25 +39,12 @@
 
     @Override
     public void onDrawerClosed() {
-        if (this.slidingSpace != null) {
-            this.slidingSpace.setPaddingMode(1);
-        }
-        if (this.handle2 != null) {
-            Drawable drawable = getContent().getResources().getDrawable(R.drawable.sliding_handle_close);
-            this.handle2.setBackgroundDrawable(drawable);
-        }
+        applyDrawerState(1, R.drawable.sliding_handle_close);
     }
 
     @Override
     public void onDrawerOpened() {
-        if (this.slidingSpace != null) {
-            this.slidingSpace.setPaddingMode(2);
-        }
-        if (this.handle2 != null) {
-            Drawable drawable = getContent().getResources().getDrawable(
-                    R.drawable.sliding_handle_open);
-            this.handle2.setBackgroundDrawable(drawable);
-        }
+        applyDrawerState(2, R.drawable.sliding_handle_open);
     }
 
     /**
@@ -90,4 +77,18 @@
     public void setSlidingSpace(AndroidSlidingSpace slidingSpace) {
         this.slidingSpace = slidingSpace;
     }
+
+    /**
+     * Puts the optional sliding space into the given padding mode and gives the optional handle
+     * the given background; each step is skipped when its setter was never called.
+     */
+    private void applyDrawerState(int paddingMode, int handleBackground) {
+        if (this.slidingSpace != null) {
+            this.slidingSpace.setPaddingMode(paddingMode);
+        }
+        if (this.handle2 != null) {
+            Drawable drawable = getContent().getResources().getDrawable(handleBackground);
+            this.handle2.setBackgroundDrawable(drawable);
+        }
+    }
 }
